The toast checks in the account tests can pass on a toast that the action under test never showed. `awaitToast` only compares the text of the latest toast. The validation loops likewise read the latest toast after each tap. So a toast with the same text left over from an earlier step satisfies the check at once, even if the tap showed nothing. One test already works around this by resetting the toast record by hand, and any new test could easily forget to. Every toast expectation should be met only by a toast shown after the tap that precedes it.

Today `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own javadoc admits the weakness: an older toast with the same text passes at once unless ShadowToast was reset. The validation loops in the input-check test have the same flaw. Each row taps and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That toast can be one the tap produced, or one still standing from the row before. Nothing ties the toast being checked to the tap that came just before it.

The registered-phone test shows the problem concretely. Its get-code tap is answered with "该手机号已注册", and the register tap that follows expects the same text. To keep the second wait honest, the test calls `ShadowToast.reset()` between them, with a comment explaining why. Without that reset, the second `awaitToast("该手机号已注册")` would succeed at its first poll, whether or not the register tap was refused at all. That reset is a hand-placed patch over a helper that should not need one.

I want the tests to remember how many toasts had been shown when the latest tap began. A toast check should then accept only toasts beyond that mark. Robolectric's `ShadowToast.shownToastCount()` gives the count. `tap` is the natural place to record it, because it runs immediately before the click. That matters because the local validation toasts are shown synchronously, inside `performClick` or during the 300 ms idle that follows. Taking the count inside `awaitToast` would be too late: by then the expected toast is already in the count, and the wait could never see it as new.

I prefer counting over resetting inside `tap`. A reset would also wipe the record of earlier toasts, and it hides when a step shows more toasts than expected. A count is a read-only mark and leaves ShadowToast untouched. The first assertion of the input-check test keeps reading `ShadowToast.getTextOfLatestToast()` directly. That is the stronger form there: it insists that no toast has been shown at all in the test so far.

The changes are these:
- A static `toastsBeforeTap` field, set by `tap` before it clicks.
- `awaitToast` now compares against a small helper that returns the latest toast text only when the count has grown past the mark, and null otherwise.
- The three `getTextOfLatestToast()` comparisons in the validation loops and the get-code check switch to that helper.
- The manual `ShadowToast.reset()` in the registered-phone test becomes unnecessary, so it goes. Its comment is replaced by one explaining why the next wait still needs a toast from the register tap.
- The social failure test clicked `lg_sina` with a bare `performClick()`, which would leave the mark from some earlier tap. It now goes through `tap`, so its `awaitToast` has a proper mark. The extra 300 ms idle is harmless there.

Because the field is static, it survives from one test to the next. Robolectric clears the shown toasts between tests, so a mark left at, say, 3 by the previous test would be larger than the count at the start of a fresh test. Any wait before the new test's first tap would then hang until it had seen more than three toasts. The @Before method therefore sets the mark back to 0, and its javadoc mentions this alongside the logged-out user.

Take the registered-phone test under the new lines. Suppose the get-code toast is the first of the test, making the count 1. The register tap marks 1 before clicking. `toastSinceTap()` returns null until a second toast arrives, and `awaitToast` passes only if that second toast reads "该手机号已注册". Under the present lines without the reset, the same wait would return immediately on the get-code toast.

For the loops, consider a hypothetical regression where the register ripple stops validating and shows nothing. Today, the row expecting "请输入验证码" would compare against the previous row's "手机号格式不正确". It fails, but with a misleading mismatch. With the new lines it fails against null, which says plainly that no toast came from that tap. The bigger gain is for consecutive rows with identical messages, which could previously pass silently. The rows are unchanged, so every case that passes today still passes, provided each tap does show its toast.

Waits that follow server round trips keep working the same way. The mark is taken before the click, and the asynchronous toast increments the count whenever it lands. `awaitToast` still keys on the latest toast, so if two toasts follow a tap, the last one must carry the expected text, as before. The other `performClick()` calls, in the social login and safe-centre flows, are followed by no toast wait, so they need no mark.

@@ -49,11 +49,15 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Starts every test with no user, so loggedIn can only pass on a login the test itself made.
+     * Starts every test with no user and no toast mark, so loggedIn and awaitToast can only pass on
+     * what the test itself did.
      */
     @Before
     public void loggedOut() {
         RT.setUser(null);
+        // Robolectric clears shown toasts between tests, so a mark left by the previous test's last
+        // tap would otherwise sit above every count in this one.
+        toastsBeforeTap = 0;
     }
 
     /**
@@ -225,7 +229,7 @@
             type(login, R.id.lg_input_mobile, c[0]);
             type(login, R.id.lg_input_vertify, c[1]);
             tap(login, R.id.lg_login_ripple);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], toastSinceTap());
         }
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -233,7 +237,7 @@
         // Replacing the leading 1 with 2 keeps 11 digits but fails the starts-with-1 format check.
         type(register, R.id.rgs_input_mobile, "2" + phone.substring(1));
         tap(register, R.id.rgs_getvertify_ripple);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号格式不正确", toastSinceTap());
         // Rows walk the register checks in order (phone, format, code, password, repeat, match),
         // and each row passes every check before the one whose toast it expects.
         String[][] registerCases = {{"", "", "", "", "请输入手机号"},
@@ -246,7 +250,7 @@
             type(register, R.id.rgs_input_password, c[2]);
             type(register, R.id.rgs_input_password_again, c[3]);
             tap(register, R.id.rgs_register_ripple);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[4], toastSinceTap());
         }
         // The earlier get-code tap used the 2-prefixed number, so no code for this phone shows
         // that every refusal above happened on the device.
@@ -290,9 +294,8 @@
         type(register, R.id.rgs_input_vertify, "123456");
         type(register, R.id.rgs_input_password, "pw");
         type(register, R.id.rgs_input_password_again, "pw");
-        // Reset so the next wait needs a toast from the register tap, not the one left over from
-        // the get-code tap.
-        ShadowToast.reset();
+        // The get-code toast has the same text, but the next wait only accepts a toast shown after
+        // the register tap.
         tap(register, R.id.rgs_register_ripple);
         awaitToast("该手机号已注册");
 
@@ -317,7 +320,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No umeng.* properties are set, so the lg_sina sign-in fails with a message and leaves no
         // user.
-        login.findViewById(R.id.lg_sina).performClick();
+        tap(login, R.id.lg_sina);
         awaitToast("未配置登录账号");
         assertNull(RT.getUser());
         assertFalse(login.isFinishing());
@@ -338,8 +341,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps a view and lets its ripple play to the end. */
+    /** How many toasts had been shown when the latest tap began. */
+    private static int toastsBeforeTap;
+
+    /**
+     * Taps a view and lets its ripple play to the end. The toast count is marked first, so toast
+     * checks after the tap only accept toasts shown since it.
+     */
     private static void tap(Activity activity, int id) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         // Work posted more than 300 ms of looper time after the click is not run by this idle.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -373,16 +383,24 @@
     }
 
     /**
-     * Compares only the latest toast, so an older toast with the same text passes at once unless
-     * ShadowToast was reset.
+     * Waits until the latest toast was shown since the latest tap and has the text, so a matching
+     * toast left over from an earlier step never passes.
      */
     private static void awaitToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+                return text.equals(toastSinceTap());
+            }
+        });
+    }
+
+    /** Text of the latest toast if any toast was shown since the latest tap, otherwise null. */
+    private static String toastSinceTap() {
+        if (ShadowToast.shownToastCount() > toastsBeforeTap) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return null;
     }
 
     /**
